The rules that relate the star rating to the favourite and block choices are only checked at the moment the driver taps favourite or block. The rating can be changed afterwards, so a favourite passenger can be saved with one star, or a blocked one with five, with no warning.

Saving should ask for confirmation, with the existing warning texts, whenever the rating contradicts the current choice. Declining should return to the form with nothing lost. A combination the driver has already accepted, or that was loaded from the server unchanged, must not be questioned again.

The form has two soft rules about the stars. A favourite is expected to have at least 4, and a block is expected to go with no more than 3. Neither is a prohibition: the driver sees a warning and may go ahead. The trouble is when the question gets asked. verificaRegraFavorito runs from dialogFavourite and verificaRegraBloqueio runs from dialogBlock, so both look at the rating only at the instant of the tap.

avaliar, which decides whether the form may be saved, knows nothing of either rule. It refuses a rating of 0, and it demands a comment when the rating is below 3 or the passenger is blocked. Anything else goes straight to salvarAvaliacao. The order in which the driver works therefore decides whether a contradiction is noticed: two stars and then favourite gives a warning, favourite and then two stars gives none.

A concrete case: the driver opens an unrated passenger and taps favourite. The rating of 0 is raised to 5, no warning applies, and favorito becomes true. The driver then drops the stars to 3 and saves with an empty comment. In the present avaliar, 3 is not 0, it is not below 3 and bloqueado is false, so salvarAvaliacao runs at once. With the new branch, 3 differs from the accepted rating of 5, favorito is set and 3 is below 4, so the favourite warning appears first and only a yes leads to the save.

The block side mirrors this. Confirming a block at 0 stars sets the rating to 1. If the driver types a comment and then raises the stars to 5, the comment check passes and today the save goes out silently. Under the new lines 5 differs from the accepted 1, bloqueado is set and 5 is above 3, so the block question comes up with its high-rating warning attached.

The check belongs in avaliar rather than in a listener on the rating widget. A listener would fire each time the driver lifts a finger on a new number of stars, before the choice is final, and it would also fire for the values this class sets itself, such as the 5 and the 1 above. Saving is the point at which the combination becomes final, and the yes button of the leave prompt also goes through avaliar, so that route is covered too.

Refusing the save outright would be simpler, but it would turn a warning into a prohibition. The tap dialogs allow a four-star block or a two-star favourite after a yes, and the save should be no stricter than they are. For the same reason, answering no should leave the form alone instead of quietly clearing the flag: the driver may want to correct the stars, and guessing which half is wrong is not this class's business.

Asking at every save would be irritating in its own way. A driver who favourites at 2 stars has just answered the question, and hearing it again a few seconds later teaches people to dismiss dialogs. So I keep one extra value, notaConfirmada, holding the rating the driver last accepted alongside the current flag. favoritoOnClick and blockOnClick record it whenever a flag goes on, and the save only asks when the widget shows something else.

One float is enough because the toggles keep the two flags apart: favoritoOnClick clears a block and blockOnClick clears a favourite. Switching a flag off needs no reset either. With neither flag set no rule applies, and setting one again records a fresh rating. Someone who accepts a block at 5 and later changes to 4 is asked again, which seems right, since that is a different rating from the one accepted.

Loaded data needs the same treatment. A passenger may already be stored as a favourite with 2 stars, and a driver who only fixes a typo in the comment should not be questioned about it. After the working flags are copied from their baselines, I take the accepted rating from the widget. I read the widget rather than old_grade because the bar may snap a value to its step size, and the save compares against what the bar reports.

If the server ever sends both flags as true, the block is examined first and the favourite second. One yes goes directly to salvarAvaliacao, so the driver never gets two questions in a row. The same yes also stores the rating, which means that a further attempt after a failed request does not repeat the question.

The existing checks keep their place ahead of the new ones. A blocked passenger without a comment still gets the comment message first, because there is no sense in confirming a combination that cannot be saved yet. The boundaries stay as they are: exactly 4 is fine for a favourite, exactly 3 is fine for a block, and 3.5 contradicts either. I give the two limits names so that the tap and the save cannot drift apart.

verificaRegraFavorito cannot be reused as it stands, because it also writes 5 into the widget when the rating is 0. That belongs to the favourite tap, not to a question about the rules, and it is why dialogFavourite has to explain a second call to the same method. I move the default stars into dialogFavourite and leave plain predicates behind. An unrated passenger still gets five stars and is favourited immediately.

With the save asking too, there would be three nearly identical yes/no dialogs, so one helper builds them with the same android buttons and the same isFinishing guard. The texts are the ones already used by the taps: titulo_favoritar with avaliacao_minima_favorito, and titulo_bloquear with mens_bloquear plus avaliacao_maxima_bloqueado. Their exact wording lives in the resources, so it still has to be checked that they read naturally at save time. They are already phrased for a yes/no dialog, so they probably do.

Tests should pin the order of actions: favourite at 5 then lowered to 3 asks, lowered to 4 does not; block at 1 then raised to 5 with a comment asks, raised to 3 does not. They should also show that no sends no request and keeps rating, flag and comment, that yes sends exactly one, and that a loaded two-star favourite with only its comment changed to other non-empty text saves without a question. Finally, a two-star favourite accepted at the tap must save without being asked again.

@@ -6,7 +6,9 @@
  * then change. Leaving through onBackPressed compares the working state and the comment text with
  * the old_ values, finishing at once when nothing changed and otherwise asking whether to save
  * first. One ProgressDialog reference is shared by the load and save requests, and each of the
- * four response listeners closes it through fechaPDialog.
+ * four response listeners closes it through fechaPDialog. A favourite is expected to have a high
+ * rating and a blocked passenger a low one. Both the toggles and avaliar ask for confirmation when
+ * the rating says otherwise, and notaConfirmada keeps the same pair from being questioned twice.
  */
 package br.com.aldevo.taxista.controle;
 
@@ -62,6 +64,12 @@
     private boolean bloqueado = false;
     private boolean anonimo = false;
     /**
+     * Rating the user last accepted together with the current favourite or block flag. It is set
+     * when the form is loaded, when either flag is turned on and when a contradiction is confirmed
+     * while saving. avaliar only questions a rating that differs from it.
+     */
+    private float notaConfirmada;
+    /**
      * Passenger id read from the launching intent in getDados. Both request bodies include it, so
      * getDados must run before any save.
      */
@@ -78,6 +86,12 @@
      */
     private static final String ONE = "1";
     private static final String ZERO = "0";
+    /**
+     * Limits of the rating rules. A favourite below the minimum, or a blocked passenger above the
+     * maximum, is allowed only after the user confirms it.
+     */
+    private static final float NOTA_MINIMA_FAVORITO = 4;
+    private static final float NOTA_MAXIMA_BLOQUEIO = 3;
     private AvaliacaoActivity avaliacaoActivity;
     private Gson gson = new Gson();
 
@@ -98,12 +112,21 @@
      * A rating of 0 means no stars were chosen and is refused. A comment is required when the
      * rating is below 3 or the passenger is blocked. For example, rating 2 with an empty comment,
      * or rating 5 while blocked with an empty comment, both show coment_nesse instead of saving.
+     * Input that passes those checks is still held for confirmation when the rating contradicts
+     * the block or favourite flag and differs from notaConfirmada. For example, a passenger
+     * favourited with 5 stars and then lowered to 3 is only saved after the user says yes.
      */
     public void avaliar() {
-        if (avaliacaoActivity.getRatingAvaliar().getRating() == 0) {
+        float nota = avaliacaoActivity.getRatingAvaliar().getRating();
+        boolean notaAlterada = nota != notaConfirmada;
+        if (nota == 0) {
             Util.mostraMensagem(avaliacaoActivity, avaliacaoActivity.getResources().getString(R.string.nota_branco), null);
-        } else if ((avaliacaoActivity.getRatingAvaliar().getRating() < 3 || bloqueado == true) && Util.isNullOrEmpty(avaliacaoActivity.getComentario().getText().toString())) {
+        } else if ((nota < 3 || bloqueado == true) && Util.isNullOrEmpty(avaliacaoActivity.getComentario().getText().toString())) {
             Util.mostraMensagem(avaliacaoActivity, avaliacaoActivity.getResources().getString(R.string.coment_nesse), null);
+        } else if (notaAlterada && bloqueado && contradizBloqueio(nota)) {
+            confirmaESalva(R.string.titulo_bloquear, mensagemBloqueio(nota), nota);
+        } else if (notaAlterada && favorito && contradizFavorito(nota)) {
+            confirmaESalva(R.string.titulo_favoritar, mensagemFavorito(), nota);
         } else {
             salvarAvaliacao();
         }
@@ -145,6 +168,8 @@
         avaliacaoActivity.getFavorito_on().setVisibility(View.VISIBLE);
         avaliacaoActivity.getFavorito_off().setVisibility(View.GONE);
         favorito = true;
+        // dialogFavourite has already asked about this rating when it was too low.
+        notaConfirmada = avaliacaoActivity.getRatingAvaliar().getRating();
         if (bloqueado) {
             blockOffClick();
         }
@@ -163,6 +188,8 @@
         avaliacaoActivity.getBlock_on().setVisibility(View.VISIBLE);
         avaliacaoActivity.getBlock_off().setVisibility(View.GONE);
         bloqueado = true;
+        // dialogBlock has already warned about this rating when it was too high.
+        notaConfirmada = avaliacaoActivity.getRatingAvaliar().getRating();
         if (favorito) {
             favoritoOffClick();
         }
@@ -243,6 +270,9 @@
                         favorito = old_fav;
                         bloqueado = old_blacklist;
                         anonimo = old_anonimo;
+                        // A pair that is already stored on the server is not questioned again.
+                        // The value is read from the widget because avaliar compares with it.
+                        notaConfirmada = avaliacaoActivity.getRatingAvaliar().getRating();
 
                     }
                 } catch (JSONException e) {
@@ -279,6 +309,21 @@
             return false;
     }
 
+    /**
+     * Asks whether to save a rating that contradicts the current flag. Yes records the rating as
+     * accepted, so another attempt after a failed request does not ask again. No returns to the
+     * form with every field as it was.
+     */
+    private void confirmaESalva(int titulo, String mensagem, final float nota) {
+        pedeConfirmacao(titulo, mensagem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notaConfirmada = nota;
+                salvarAvaliacao();
+            }
+        });
+    }
+
     private void salvarAvaliacao() {
         // The dialog is not cancelable, so the user cannot dismiss it before a listener calls
         // fechaPDialog.
@@ -315,7 +360,8 @@
     /**
      * When the rating, flags and comment all match their baselines, it finishes the activity and
      * returns false. Otherwise it shows a prompt and returns true. The prompt's yes button runs
-     * avaliar, which still applies its validation, and its no button discards the edits by
+     * avaliar, which still applies its validation and may ask about a rating that contradicts the
+     * favourite or block flag, and its no button discards the edits by
      * finishing.
      */
     private boolean alterouDados() {
@@ -374,14 +420,13 @@
 
     /**
      * Confirming a block with no stars chosen sets the rating to 1, which makes avaliar require a
-     * comment because 1 is below 3. For a rating above 3, such as 4, the warning from
-     * verificaRegraBloqueio is appended to the message.
+     * comment because 1 is below 3. For a rating above 3, such as 4, mensagemBloqueio appends a
+     * warning to the message.
      */
     public void dialogBlock() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(avaliacaoActivity);
-        builder.setTitle(avaliacaoActivity.getResources().getString(R.string.titulo_bloquear));
-        builder.setMessage(avaliacaoActivity.getResources().getString(R.string.mens_bloquear) + verificaRegraBloqueio());
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        String mensagem = mensagemBloqueio(avaliacaoActivity.getRatingAvaliar().getRating());
+        pedeConfirmacao(R.string.titulo_bloquear, mensagem, new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (avaliacaoActivity.getRatingAvaliar().getRating() == 0) {
                     avaliacaoActivity.getRatingAvaliar().setRating(1);
@@ -389,55 +434,63 @@
                 blockOnClick();
             }
         });
-        builder.setNegativeButton(android.R.string.no, null);
-        builder.create();
-
-        if (!avaliacaoActivity.isFinishing())
-            builder.show();
-    }
-
+    }
+
+    /**
+     * Favouriting an unrated passenger gives it five stars. A rating of 4 or more favourites at
+     * once, and any other rating asks for confirmation with the warning text.
+     */
     public void dialogFavourite() {
-        String mensagem = verificaRegraFavorito();
-        // verificaRegraFavorito runs a second time here, after its first call may already have
-        // raised a zero rating to 5. A rating of 0, or of 4 or more, favourites at once. Any other
-        // rating below 4 asks for confirmation with the warning text.
-        if (Util.isNullOrEmpty(verificaRegraFavorito())) {
-            favoritoOnClick();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(avaliacaoActivity);
-            builder.setTitle(avaliacaoActivity.getResources().getString(R.string.titulo_favoritar));
-            builder.setMessage(mensagem);
-            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        if (avaliacaoActivity.getRatingAvaliar().getRating() == 0) {
+            avaliacaoActivity.getRatingAvaliar().setRating(5);
+        }
+        if (contradizFavorito(avaliacaoActivity.getRatingAvaliar().getRating())) {
+            pedeConfirmacao(R.string.titulo_favoritar, mensagemFavorito(), new DialogInterface.OnClickListener() {
+                @Override
                 public void onClick(DialogInterface dialog, int which) {
                     favoritoOnClick();
                 }
             });
-            builder.setNegativeButton(android.R.string.no, null);
-            builder.create();
-
-            if (!avaliacaoActivity.isFinishing())
-                builder.show();
-        }
-    }
-
-    /**
-     * Returns the warning only for ratings above 3, so 3 gives "" and 3.5 or 4 gives the text.
-     */
-    private String verificaRegraBloqueio() {
-        return avaliacaoActivity.getRatingAvaliar().getRating() > 3 ? avaliacaoActivity.getResources().getString(R.string.avaliacao_maxima_bloqueado) : "";
-    }
-
-    /**
-     * Side effect: a rating of 0 is set to 5 on the widget before the check, so favouriting an
-     * unrated passenger gives it five stars.
-     */
-    private String verificaRegraFavorito() {
-        float grade = avaliacaoActivity.getRatingAvaliar().getRating();
-        if (grade == 0) {
-            avaliacaoActivity.getRatingAvaliar().setRating(5);
-            grade = 5;
-        }
-        return grade < 4 ? avaliacaoActivity.getResources().getString(R.string.avaliacao_minima_favorito) : "";
+        } else {
+            favoritoOnClick();
+        }
+    }
+
+    /**
+     * Shows a yes or no question and runs aoConfirmar only on yes. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void pedeConfirmacao(int titulo, String mensagem, DialogInterface.OnClickListener aoConfirmar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(avaliacaoActivity);
+        builder.setTitle(avaliacaoActivity.getResources().getString(titulo));
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(android.R.string.yes, aoConfirmar);
+        builder.setNegativeButton(android.R.string.no, null);
+
+        if (!avaliacaoActivity.isFinishing())
+            builder.show();
+    }
+
+    // 3 is accepted for a blocked passenger, 3.5 is not
+    private boolean contradizBloqueio(float nota) {
+        return nota > NOTA_MAXIMA_BLOQUEIO;
+    }
+
+    // 4 is accepted for a favourite, 3.5 is not
+    private boolean contradizFavorito(float nota) {
+        return nota < NOTA_MINIMA_FAVORITO;
+    }
+
+    /**
+     * The block question, followed by the warning only when the rating is too high for a block.
+     */
+    private String mensagemBloqueio(float nota) {
+        String aviso = contradizBloqueio(nota) ? avaliacaoActivity.getResources().getString(R.string.avaliacao_maxima_bloqueado) : "";
+        return avaliacaoActivity.getResources().getString(R.string.mens_bloquear) + aviso;
+    }
+
+    private String mensagemFavorito() {
+        return avaliacaoActivity.getResources().getString(R.string.avaliacao_minima_favorito);
     }
 
     /**
